When an override URL is stored, getConfig and getBaseUrl can end up on different environments. An override holding the regional URL makes getBaseUrl return the regional address, while getConfig hands out the PROD client settings instead of PROD_CA. An override with stray whitespace around a known URL also falls to PROD, and one made only of whitespace counts as a real override, so the base URL is blank. Both methods should settle on the same environment in these cases: surrounding whitespace should not matter, and a blank override should mean none. Otherwise the app pairs one backend with another's client settings.

getConfig and getBaseUrl are meant to answer the same question in two forms: which secret set applies, and which URL goes with it. The application startup code takes its base URL from getBaseUrl and its client id and client secret from getConfig, and SessionHelper takes the client id and secret from getConfig again. If the two methods disagree, the app talks to one backend with the client settings of another, and a login against that backend probably fails.

The disagreement comes from the stored override. In every build-type branch, both methods read the override with readString and treat any value of non-zero length as set. getBaseUrl then returns that string as it stands, whereas getConfig passes it to getConfigForUrl, which has to recognise it by comparing whole URLs. Whatever getConfigForUrl does not recognise drops to its else arm and becomes PROD, although getBaseUrl still returns the stored value.

The first gap is the regional URL. getBaseUrl itself returns that URL for a stored non-USA location, so it is an address this object knows. getConfigForUrl, however, has no arm for it, and the comment in the else arm even says that the regional URL resolves to PROD there and not to PROD_CA. On a Stage build with the regional URL stored as override, getBaseUrl therefore returns the regional URL and getConfig returns the four PROD values. With a regional arm, getConfig returns the PROD_CA values instead, and getBaseUrl answers as before.

The second gap is whitespace. The comparisons in getConfigForUrl ignore case but are otherwise exact, so one extra space defeats them. Take a Dev build whose override is the staging URL followed by a single space. Today getBaseUrl returns the URL with the space still attached, and getConfig finds no match and returns PROD. Once the value is trimmed, getBaseUrl returns the clean staging URL and getConfig returns the STAGE set.

The third gap follows from the same length test. If the override is a single space, its length is 1, so every branch regards it as set. On a Stage build getBaseUrl then returns the space itself, which is no URL at all, and getConfig returns PROD. After trimming, the length is 0, so the build's own defaults apply: the staging URL from getBaseUrl and the STAGE set from getConfig. I think that is what anyone who blanks the field expects.

For the whitespace cases I want one private reader for the override, readOverrideUrl, which builds the key, reads the value and trims it. All eight branches, four in each method, use it both for the emptiness test and for the value they go on with. The test and the value then follow the same rule, and the long key expression stands in one place instead of being repeated at each read.

I could trim inside getConfigForUrl alone, but that would mend only half of the problem. getConfig would recognise the padded staging URL, yet getBaseUrl would still return it with the space, and a blank override would still pass the length test in both methods. Trimming has to happen before the emptiness decision, which means at the read.

I could also trim in readString, but that is a public helper that reads any key. A caller may store a string in which whitespace counts, and changing the result for every key would reach far beyond the override. Trimming when the value is written is no better: it would not help a device that already holds a padded value, and writeString is just as general as readString. The stored value itself stays untouched, since only the reading of it changes.

For the regional URL I add an arm to getConfigForUrl in the same form as the others: a whole-URL comparison that includes Endpoints.CHECK_ENDPOINT and ignores case, returning the PROD_CA values with the same two empty strings at the end. I place it first. The order has no effect on the result, because the arms compare against different hosts and one URL can match only one of them.

I leave the else arm at PROD. It has to catch the production URL, and it also catches overrides that point at a host this object does not know. One could argue that an unknown host on a Dev build should get the DEV set, but the comment in the Stage branch describes PROD as the deliberate result, and nothing here tells which set such a host wants. The same holds for a trailing slash or a different path after a known host: those still fall to else, as the comment says today.

Callers keep their signatures, and for the usual inputs they keep their results. An empty override still selects the build default, and a clean development, functional, staging or production URL still gives the set it gives now. What a caller can notice is limited to four things: PROD_CA for a regional override, the matching set instead of PROD for a known URL with whitespace around it, a base URL without surrounding whitespace, and build defaults where the override is blank. According to the header comment a stored non-USA location wins first, and I do not touch that order.

Several comments become wrong with this and need to follow. The header speaks of a non-empty override, which should now be a non-blank one, and the Stage branch of getConfig says that an empty value means no override. The comment above the arms counts the first three hosts as build defaults, which shifts once the regional arm leads. The else arm must no longer claim the regional URL, and getBaseUrl must no longer say that it returns the override unchanged.

A test should pin the pairing rather than each method alone. For every build type I would store the regional URL as override and check that getConfig returns the PROD_CA values while getBaseUrl returns the regional URL. The same pair of checks belongs to the staging URL with a space before it and a newline after it, where the STAGE set and the trimmed URL are expected. A mixed-case regional URL is worth one case too, because the comparison ignores case.

The blank case needs its own test per build type, since each branch has its own default: a single space should give the same answers as an empty string in both methods. I would also keep one unknown host in the tests, expecting PROD from getConfig and the stored URL from getBaseUrl, so that the fallback does not shift unnoticed. Where the override gets written still has to be checked, but the change does not depend on it, because any string that is stored passes through the same reader.

@@ -2,7 +2,7 @@
  * Chooses which backend the app talks to and supplies its connection settings, using values kept
  * in the application's data store. getConfig and getBaseUrl make the same decision in the same
  * order. A stored non-USA location wins first, then the bradavo_envtype string resource picks
- * Stage, Dev, Devfunc or production, and a non-empty stored override URL replaces that build
+ * Stage, Dev, Devfunc or production, and a non-blank stored override URL replaces that build
  * default. getConfig turns the choice into an EnvironmentsModel filled from NativeSecrets, while
  * getBaseUrl returns the matching URL. The read and write helpers reach the data store through the
  * application object and block the calling thread until each operation finishes.
@@ -49,13 +49,9 @@
         // takes the production path.
         if(context.getString(R.string.bradavo_envtype).equals("Stage", true)) {
             // The override is stored under a key that is itself the full check URL built from
-            // Endpoints.BASE_HOST. An empty value means no override is set, and the build's own
+            // Endpoints.BASE_HOST. A blank value means no override is set, and the build's own
             // secret set is used.
-            if (readString(
-                    context,
-                    "https://" + Endpoints.BASE_HOST + Endpoints.CHECK_ENDPOINT
-                ).length == 0
-            ) {
+            if (readOverrideUrl(context).length == 0) {
                 return EnvironmentsModel(
                     BradavoGigaspireApplication.NativeSecrets.getEnvValue("STAGE", "baseURL"),
                     BradavoGigaspireApplication.NativeSecrets.getEnvValue("STAGE", "clientId"),
@@ -69,20 +65,11 @@
                 // The stored override is mapped back to secrets by its URL, so it can move this
                 // Stage build to another environment. Storing the development URL yields the DEV
                 // set, and a value matching none of the known hosts yields PROD.
-                return getConfigForUrl(
-                    readString(
-                        context,
-                        "https://" + Endpoints.BASE_HOST + Endpoints.CHECK_ENDPOINT
-                    )
-                )
+                return getConfigForUrl(readOverrideUrl(context))
             }
         }
         else if(context.getString(R.string.bradavo_envtype).equals("Dev", true)) {
-            if (readString(
-                    context,
-                    "https://" + Endpoints.BASE_HOST + Endpoints.CHECK_ENDPOINT
-                ).length == 0
-            ) {
+            if (readOverrideUrl(context).length == 0) {
                 return EnvironmentsModel(
                     BradavoGigaspireApplication.NativeSecrets.getEnvValue("DEV", "baseURL"),
                     BradavoGigaspireApplication.NativeSecrets.getEnvValue("DEV", "clientId"),
@@ -93,18 +80,11 @@
                 )
             }
             else{
-                return getConfigForUrl(
-                    readString(
-                        context,
-                        "https://" + Endpoints.BASE_HOST + Endpoints.CHECK_ENDPOINT
-                    )
-                )
+                return getConfigForUrl(readOverrideUrl(context))
             }
         }
         else if(context.getString(R.string.bradavo_envtype).equals("Devfunc", true)) {
-            if (readString(context,
-                    "https://" + Endpoints.BASE_HOST + Endpoints.CHECK_ENDPOINT).length == 0)
-            {
+            if (readOverrideUrl(context).length == 0) {
                 return EnvironmentsModel(
                     BradavoGigaspireApplication.NativeSecrets.getEnvValue("DEV_FUNC", "baseURL"),
                     BradavoGigaspireApplication.NativeSecrets.getEnvValue("DEV_FUNC", "clientId"),
@@ -115,16 +95,11 @@
                 )
             }
             else{
-                return getConfigForUrl(readString(context,
-                    "https://" + Endpoints.BASE_HOST + Endpoints.CHECK_ENDPOINT))
+                return getConfigForUrl(readOverrideUrl(context))
             }
         }
         else{
-            if (readString(
-                    context,
-                    "https://" + Endpoints.BASE_HOST + Endpoints.CHECK_ENDPOINT
-                ).length == 0
-            ) {
+            if (readOverrideUrl(context).length == 0) {
                 // Fallback for every build type not named above, and also the set used when such a
                 // build has no override.
                 return EnvironmentsModel(
@@ -137,23 +112,37 @@
                 )
             }
             else{
-                return getConfigForUrl(
-                    readString(
-                        context,
-                        "https://" + Endpoints.BASE_HOST + Endpoints.CHECK_ENDPOINT
-                    )
-                )
-            }
-        }
+                return getConfigForUrl(readOverrideUrl(context))
+            }
+        }
+    }
+
+    // Function to get the stored override URL without surrounding whitespace. An empty result
+    // means that no override is set.
+    private fun readOverrideUrl(context: Context): String {
+        return readString(
+            context,
+            "https://" + Endpoints.BASE_HOST + Endpoints.CHECK_ENDPOINT
+        ).trim()
     }
 
     // Function to get the config for a given URL
     private fun getConfigForUrl(url: String): EnvironmentsModel {
         // Each arm compares the whole URL, including Endpoints.CHECK_ENDPOINT, exactly and
-        // ignoring case, so a trailing slash or a different path falls to else. The first three
-        // hosts are the ones getBaseUrl returns as build defaults, which keeps the two methods
-        // agreeing on the environment.
+        // ignoring case, so a trailing slash or a different path falls to else. The first host is
+        // the one getBaseUrl returns for a non-USA location, and the next three are its build
+        // defaults, which keeps the two methods agreeing on the environment.
         return when {
+            url.equals("https://regional.example" + Endpoints.CHECK_ENDPOINT, true) -> {
+                EnvironmentsModel(
+                    BradavoGigaspireApplication.NativeSecrets.getEnvValue("PROD_CA", "baseURL"),
+                    BradavoGigaspireApplication.NativeSecrets.getEnvValue("PROD_CA", "clientId"),
+                    BradavoGigaspireApplication.NativeSecrets.getEnvValue("PROD_CA", "clientSecret"),
+                    BradavoGigaspireApplication.NativeSecrets.getEnvValue("PROD_CA", "callbackURL"),
+                    "",
+                    ""
+                )
+            }
             url.equals("https://functional.example" + Endpoints.CHECK_ENDPOINT, true) -> {
                 EnvironmentsModel(
                     BradavoGigaspireApplication.NativeSecrets.getEnvValue("DEV_FUNC", "baseURL"),
@@ -185,8 +174,7 @@
                 )
             }
             else -> {
-                // Catches the production URL and also any unrecognised value, the regional URL
-                // included. Those resolve to PROD here, not PROD_CA.
+                // Catches the production URL and also any unrecognised value.
                 EnvironmentsModel(
                     BradavoGigaspireApplication.NativeSecrets.getEnvValue("PROD", "baseURL"),
                     BradavoGigaspireApplication.NativeSecrets.getEnvValue("PROD", "clientId"),
@@ -211,40 +199,32 @@
             return  "https://regional.example" + Endpoints.CHECK_ENDPOINT
         }
         if(context.getString(R.string.bradavo_envtype).equals("Stage", true)) {
-            // Returns the stored override unchanged when present. getConfig passes that same
-            // string to getConfigForUrl, so both methods resolve it the same way.
-            if (readString(context,
-                    "https://" + Endpoints.BASE_HOST + Endpoints.CHECK_ENDPOINT).length == 0)
+            // Returns the stored override, trimmed by readOverrideUrl, when present. getConfig
+            // passes that same string to getConfigForUrl, so both methods resolve it the same way.
+            if (readOverrideUrl(context).length == 0)
                 return "https://staging.example" + Endpoints.CHECK_ENDPOINT
             else
-                return readString(context,
-                    "https://" + Endpoints.BASE_HOST + Endpoints.CHECK_ENDPOINT)
+                return readOverrideUrl(context)
         }
         else if(context.getString(R.string.bradavo_envtype).equals("Dev", true)) {
-            if (readString(context,
-                    "https://" + Endpoints.BASE_HOST + Endpoints.CHECK_ENDPOINT).length == 0)
+            if (readOverrideUrl(context).length == 0)
                 return "https://development.example" + Endpoints.CHECK_ENDPOINT
             else
-                return readString(context,
-                    "https://" + Endpoints.BASE_HOST + Endpoints.CHECK_ENDPOINT)
+                return readOverrideUrl(context)
         }
         else if(context.getString(R.string.bradavo_envtype).equals("Devfunc", true)) {
-            if (readString(context,
-                    "https://" + Endpoints.BASE_HOST + Endpoints.CHECK_ENDPOINT).length == 0)
+            if (readOverrideUrl(context).length == 0)
                 return "https://functional.example" + Endpoints.CHECK_ENDPOINT
             else
-                return readString(context,
-                    "https://" + Endpoints.BASE_HOST + Endpoints.CHECK_ENDPOINT)
+                return readOverrideUrl(context)
         }
         else{
-            if (readString(context,
-                    "https://" + Endpoints.BASE_HOST + Endpoints.CHECK_ENDPOINT).length == 0)
+            if (readOverrideUrl(context).length == 0)
                 // Default for any unrecognised build type, matching the PROD set that getConfig
                 // uses in the same case.
                 return "https://production.example" + Endpoints.CHECK_ENDPOINT
             else
-                return readString(context,
-                    "https://" + Endpoints.BASE_HOST + Endpoints.CHECK_ENDPOINT)
+                return readOverrideUrl(context)
         }
     }
 
